The top bar can show only one line of text. A screen that wants to say something about its title, such as how many entries a list holds, has to pack it into the title itself. There it competes for space with the buttons and is the first thing lost when the line is cut.

Let a screen optionally give a short supporting text, shown smaller beneath the title and cut with an ellipsis independently of it. Blank supporting text should count as none. Screens that give no such text must compile unchanged and look the same as today.

At present `topAppBar` takes one `title` string and draws it as a single `Text` between the start and end buttons. That text gets `weight(1f)`, so it receives whatever width the buttons leave, and it is limited to `maxLines = 1` with `TextOverflow.Ellipsis`. For a plain screen name this is fine. For anything more it leaves only one choice, which is to join the extra information onto the title.

Joining is a poor choice precisely because of that ellipsis. Suppose a screen passes "Favourites, 128 entries" and has a few buttons on each side. The ellipsis eats the string from the end, so on a narrow window the user may see something like "Favourites, 12…", which is worse than no count at all, since it reads as a different number. The supporting detail also appears in the same `h6` style as the name, so nothing tells the eye which part is the title.

I want the bar itself to know about the second text. The new parameter is `subtitle: String? = null`, and I put it after `modifier`. Existing calls, named or positional, keep their meaning that way, because no present parameter changes its place or type. The function takes no trailing content lambda, so appending a parameter does not disturb that call style either. It also fits the usual Compose order, where `modifier` comes first among the optional parameters.

I considered turning the title into a composable slot, in the manner of the button lists. That would be more flexible, but every screen would then repeat the type style, the line limit and the overflow handling, and they would soon drift apart. Another way would be to allow two lines in the existing `Text` and let callers embed a line break. That gives both lines the same size, and a long title could wrap and push the detail out of view. A nullable string keeps the look in one place and the call site short.

For the drawing I move the title into a small private composable, `TitleWithSubtitle`, which stacks the texts in a `Column`. The weight and the 12.dp horizontal padding go onto that column, since `weight` belongs to the bar's row scope and has to be applied to the row's direct child. The title keeps `h6`, one line and the ellipsis. The subtitle uses `caption` from the same theme typography, with its own single line and its own ellipsis, so a long title cannot take room from a short count, nor the other way round.

With "Favourites" as title and no subtitle, the column holds one text in the same style, starting at the same padded edge and with the same width available, so the bar should look as it does now. With "Favourites" and "128 entries", the present function has no place for the second string. The new one shows the name in `h6` and the count in `caption` right below it, and both fit whole as long as each one separately is narrower than the space between the buttons.

Blank text deserves a decision. A screen that computes its count later may well pass an empty string in the meantime. If only null were treated as absent, "" would still reserve the height of a caption line and lift the title off the middle of the bar, with nothing under it to explain why. I therefore check `isNullOrBlank`, so null, "" and "  " all give the one-line bar. The same check lets Kotlin treat the value as non-null inside the branch, so no assertion is needed.

The main limit is height. The Material bar has a fixed height, and an `h6` line plus a `caption` line should fit at the normal font scale, but at a very large one the two lines probably get tight. I accept that here: shrinking the title whenever a subtitle appears would make it jump in size when a count arrives late, and nothing changes for screens that do not use the option. The description of the function also has to mention the new text and what a blank value means, because that rule cannot be guessed from the signature.

A UI test should pin down three things. With only a title, exactly one text node sits between the buttons. With a title and "128 entries", both strings are displayed, the second below the first. With a subtitle of "" or spaces, the title has the same vertical position as with null. A further case with a very long title and a short subtitle would confirm that the short one still appears uncut.

@@ -1,6 +1,7 @@
 package lookup.ui.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -13,6 +14,9 @@
 /**
  * A top bar whose buttons are given as factories of button widgets: each entry makes the
  * widget (e.g. a chip of the library's top bar) that is then shown.
+ *
+ * The optional [subtitle] is a short supporting text (e.g. a number of entries) shown smaller
+ * beneath the [title]. When it is null or blank, the bar shows the title alone.
  */
 @Composable
 fun topAppBar(
@@ -20,18 +24,46 @@
     startButtons: List<@Composable () -> @Composable () -> Unit>,
     endButtons: List<@Composable () -> @Composable () -> Unit>,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
 ) {
     // the buttons share the bar's row with the title: the navigation-icon slot holds only one button
     TopAppBar(modifier = modifier, backgroundColor = MaterialTheme.colors.surface, elevation = 0.dp) {
         startButtons.forEach { it()() }
+        TitleWithSubtitle(
+            title = title,
+            subtitle = subtitle,
+            modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+        )
+        endButtons.forEach { it()() }
+    }
+}
+
+/**
+ * The texts of [topAppBar]: the title and, if there is one, the subtitle beneath it.
+ * Each keeps to a single line and is cut with an ellipsis independently of the other.
+ */
+@Composable
+private fun TitleWithSubtitle(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
         Text(
             title,
-            Modifier.weight(1f).padding(horizontal = 12.dp),
             style = MaterialTheme.typography.h6,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        endButtons.forEach { it()() }
+        // a blank subtitle must not take up a line, or the title would move off the bar's middle
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                subtitle,
+                style = MaterialTheme.typography.caption,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
